When a login reply arrives, or a password change succeeds, the presenter does slow work in the same callback that updates the screen. It converts the whole user record from JSON, or reads and rewrites the locally stored user. The UI can stutter just as a hint appears or the app moves on. We want that work kept off the UI thread, with the same hints and navigation, and the stored record still saved before the view hears of success. If the screen has gone by then, skip its update. Failures should still surface on the UI thread.

Nothing in this presenter is a tight loop, so the path worth speeding up is the one the user feels: what happens on the UI thread between a successful reply and the next screen. Two callbacks do real work there. The login callback turns the `user_info` object into a `UserInfo` through `GsonConvertUtil`, and the password callback fetches the stored user from `DBManager`, sets `psd_status` and calls `save()`.

Both callbacks also call the view directly. The login one goes straight from the conversion to `goMain`, `goPerfectInfo` or hint 12, and the password one shows hint 18 immediately before touching the database. Since those are view calls, the callbacks are probably delivered on the UI thread, which means the conversion and the database work run there too. I infer this from the view calls; how the http layer picks its thread should still be checked.

Of the two, the database step matters more. A read followed by a write is storage I/O, and its duration depends on the device and on whatever else is using the disk. It also comes at an awkward moment, because hint 18 has just been requested and the UI thread cannot draw it until the callback returns. The conversion is usually smaller, but it covers a whole user record and sits directly in front of a screen change, so it belongs in the same treatment.

Shaving the work itself looks less promising. The record has to be converted before `isSuccess` and `isNeedComplete` can be asked, and I do not want to replace those two methods with guesses about raw JSON fields. Skipping the save when the status is already "1" would help only a repeated change and would still leave the read on the UI thread. Moving the work leaves its content exactly as it is.

The mechanism can be small. RxJava is already imported here for `Disposable`, so its io scheduler is available for the background half, and a `Handler` on the main looper brings the result back. I prefer that to a full Rx chain with an observer at the end: a chain would wrap or reroute exceptions thrown by the view step, and returning to the main thread would normally call for an extra Android binding library that I cannot be sure the project has.

I want the two halves of each job to stay visibly separate, so I describe a job as a private `BackgroundStep` with a `load` that must not touch the view and a `show` that receives the result. One private helper, `runInBackground`, runs them in that order. The anonymous-class form matches how listeners are already written for the password request, and the comments on the two methods state which thread each belongs to.

Order is the main guarantee to preserve in the password case. Today the status is saved before `setPsdSuccess` runs, so the view can rely on the local record when it reacts. The helper posts `show` only after `load` has returned, and `save()` is inside `load`, so this still holds. Hint 18 stays in the callback, ahead of everything else, and can now be drawn while the save is under way.

Take a password change with `fromType` 1 that gets code "0". Under the present lines the callback requests hint 18, reads the record, sets `psd_status` to "1", saves, and calls `setPsdSuccess`, all before returning. Under the new lines it requests hint 18, schedules the step and returns. The io thread reads, sets "1" and saves, and then `setPsdSuccess` runs from the handler. The stored value and the view calls are the same.

For login, take a code "0" reply whose user answers true to both `isSuccess` and `isNeedComplete`. Today that goes to `goMain`, because `isSuccess` is asked first. The branches move into `show` in the same order, so it still goes to `goMain`. A user who answers false to both still gets hint 12 and no navigation. I leave the lookup of `user_info` in the callback, since it is cheap and a reply of the wrong shape then fails exactly where it does now.

The hop introduces one new situation: the screen can go away while the work is running. Today the view step follows immediately, so that gap does not exist. The helper therefore checks `getView()` for null on the UI thread just before `show`, and skips it when the view has gone. The password status is still saved in that case, which is right, because the change was accepted whether or not anyone is looking. That `getView()` returns null after detaching is probably the convention in the base class, but it needs confirming.

Failures need care as well, because an exception thrown on an io worker would otherwise end up in RxJava's global error handling. If no user is stored, `setPsd_status` is called on null and throws a `NullPointerException` today. With the change the same exception is raised in `load`, caught, and rethrown unwrapped from the handler, so it surfaces on the UI thread and `setPsdSuccess` does not run. A conversion that yields null passes through to `show` and fails at `user.isSuccess()`, as now. What differs is that these exceptions no longer pass through the listener call, so any catch the http layer has around it would not see them.

There is a timing effect to accept. The class comment says the loading dialog is cancelled when the request completes, and completion no longer waits for the save. The dialog may therefore close shortly before `setPsdSuccess` arrives instead of after it. I do not stretch the dialog to cover the save: its lifetime is tied to the request, and a second success in that window would only write "1" again.

Running the save on another thread also means it can overlap with other code that writes the same user record, for example on logout. Whether such writers exist, and whether `DBManager` is happy being called from a worker, still has to be checked. Within this step the read and the save sit side by side in `load`, so the interval in which another writer could slip in stays as short as I can make it here.

A test should hold the io scheduler and the main looper under its control. After a code "0" password change with `fromType` 1, it should see hint 18 at once, no `setPsdSuccess` until the worker has run, and a record saved with "1" by the time `setPsdSuccess` is called. Detaching the view before the worker finishes should leave the record saved and `setPsdSuccess` uncalled. For login, three cases pin the routing: both flags true, only `isNeedComplete` true, and neither. A last case with a throwing `load` should see the original exception on the main looper.

@@ -4,10 +4,14 @@
  * and show a loading dialog that is cancelled when the request completes. A successful
  * registration, or a password set with fromType 0, continues into getUserInfo, which logs in by
  * phone and routes the view by the returned user's status. A password set with fromType 1 instead
- * marks the locally stored user record and tells the view it succeeded.
+ * marks the locally stored user record and tells the view it succeeded. Converting the login reply
+ * and updating the stored record are done on an io thread, so the UI thread is left with the view
+ * calls only.
  */
 package com.valroza.quasarpatientproject.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
@@ -24,10 +28,28 @@
 import com.valroza.utils.http.OnHttpChangeListener;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 
 public class BindPsdPresenter extends BasePresenter<BindPsdView> {
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A slow piece of work and the view update that has to wait for it.
+     */
+    private interface BackgroundStep<T> {
+        /**
+         * Runs on an io thread and must not touch the view.
+         */
+        T load();
+
+        /**
+         * Runs on the UI thread with the result of load, and only while a view is attached.
+         */
+        void show(T result);
+    }
+
     public void registerAccount(String mobile, String psd) {
         // Empty input is rejected before PatternUtil.isPsdLength is called. Either failure shows
         // the input_six_length_psd string and returns before any request is made or loading dialog
@@ -97,17 +119,28 @@
                     switch (code) {
                         case "0":
                             JsonObject obj = data.getAsJsonObject().getAsJsonObject("user_info");
-                            UserInfo user = GsonConvertUtil.getInstance().jsonConvertObj(UserInfo.class,obj);
-                            // isSuccess is checked before isNeedComplete, so a user with both
-                            // flags goes to the main screen. If neither holds, hint 12 is shown
-                            // and no navigation happens.
-                            if (user.isSuccess()) {
-                                getView().goMain();
-                            } else if (user.isNeedComplete()) {
-                                getView().goPerfectInfo();
-                            } else {
-                                getView().showHintView(12);
-                            }
+                            // Converting the whole record is the slow part, so it is kept off the
+                            // UI thread that is about to change screens.
+                            runInBackground(new BackgroundStep<UserInfo>() {
+                                @Override
+                                public UserInfo load() {
+                                    return GsonConvertUtil.getInstance().jsonConvertObj(UserInfo.class,obj);
+                                }
+
+                                @Override
+                                public void show(UserInfo user) {
+                                    // isSuccess is checked before isNeedComplete, so a user with
+                                    // both flags goes to the main screen. If neither holds, hint
+                                    // 12 is shown and no navigation happens.
+                                    if (user.isSuccess()) {
+                                        getView().goMain();
+                                    } else if (user.isNeedComplete()) {
+                                        getView().goPerfectInfo();
+                                    } else {
+                                        getView().showHintView(12);
+                                    }
+                                }
+                            });
                             break;
                     }
                 });
@@ -156,13 +189,23 @@
                                     getView().showHintView(18);
 
                                     // Assumes a user record is already stored. psd_status is set
-                                    // to "1" and saved before setPsdSuccess runs, so the local
-                                    // record is already updated when the view reacts.
-                                    UserInfo userInfo = DBManager.getInstance().getUserInfo();
-                                    userInfo.setPsd_status("1");
-                                    userInfo.save();
-
-                                    getView().setPsdSuccess();
+                                    // to "1" and saved on the io thread before setPsdSuccess is
+                                    // posted, so the local record is already updated when the
+                                    // view reacts.
+                                    runInBackground(new BackgroundStep<UserInfo>() {
+                                        @Override
+                                        public UserInfo load() {
+                                            UserInfo userInfo = DBManager.getInstance().getUserInfo();
+                                            userInfo.setPsd_status("1");
+                                            userInfo.save();
+                                            return userInfo;
+                                        }
+
+                                        @Override
+                                        public void show(UserInfo userInfo) {
+                                            getView().setPsdSuccess();
+                                        }
+                                    });
                                 }
                                 break;
                         }
@@ -174,4 +217,26 @@
                     }
                 });
     }
+
+    /**
+     * Runs step.load on an io thread, then step.show on the UI thread. The view may be detached
+     * while load is running; show is then skipped, but whatever load has saved stays saved. An
+     * exception from load is rethrown on the UI thread, and show does not run.
+     */
+    private <T> void runInBackground(BackgroundStep<T> step) {
+        Schedulers.io().scheduleDirect(() -> {
+            try {
+                T result = step.load();
+                uiHandler.post(() -> {
+                    if (getView() != null) {
+                        step.show(result);
+                    }
+                });
+            } catch (RuntimeException e) {
+                uiHandler.post(() -> {
+                    throw e;
+                });
+            }
+        });
+    }
 }
